A skin's recent articles and recent comments settings are read independently, so the getters can contradict each other. A size of 50 is returned next to a maximum of 15, a maximum of 2 still comes with the fallback size of 3, and a minimum can exceed the maximum or be negative.

For both sections, the getters should always give a consistent range. The minimum is never negative, the maximum is never below the minimum, and the size lies between them. When limits conflict, the minimum wins. Setting names, fallbacks and already consistent configurations must keep their present results.

The six getters for recent articles and recent comments each make one `SimpleProperties.loadInt` call on `getConfiguration()`, with a key and a hard-coded fallback. For articles the fallbacks are a minimum of 0, a maximum of 15 and a size of 3. For comments they are 0, 15 and 2. No getter looks at the value of another, and the present comments admit it: nothing clamps the preferred size into the range.

The three numbers only mean something together. A minimum and a maximum describe the range in which the size should lie, yet the class that owns the settings never enforces that. Whoever writes a skin configuration can set one key and forget the other two, and the contradiction goes straight to the callers.

The callers do consume the values one at a time. `SectionListProperty` assigns `articles.min`, `comments.min` and `comments.size` from separate getters, and `ClassicSectionListProperty` does the same with `articles.max`, `articles.size` and `comments.max`. Whether either of them reconciles the numbers afterwards still has to be checked, but even if one does, each further caller would need to repeat the work. The skin is the better place, because it knows the keys and the fallbacks.

Take a skin that sets only `recentarticles_size` to 50. Today the minimum is 0, the maximum is 15 and the size is 50, so the preferred length is more than three times the declared limit. With the new lines the minimum and maximum are unchanged and `getRecentArticlesSize` returns 15.

The opposite mistake is to set only a limit. With `recentcomments_min` at 20 and nothing else, the getters now return 20, 15 and 2, which is not a range at all. With the new lines all three return 20. Similarly, `recentarticles_max` at 2 currently leaves the size at its fallback of 3, although nobody configured a 3, and in future the size follows the maximum down to 2.

When the minimum is above the maximum, one of them has to give way. I let the minimum win and raise the maximum to it. The fallback minimum of 0 can hardly cause a conflict, so a minimum that collides with the maximum has almost certainly been set on purpose, whereas the maximum may just be the fallback of 15. If both are set and contradict each other there is no right answer, but a fixed rule at least makes the result predictable.

A negative count makes no sense for a list length, so the minimum is floored at 0. The rest follows without special cases: the maximum is at least the minimum and the size is at least the minimum, so neither can be negative. A maximum of 0 also gives a sensible result, because the size then becomes 0 instead of staying at 3 or 2.

One case deserves a check before this goes in. If some configuration uses a maximum of -1 to mean unlimited, that value now becomes 0 when the minimum is not set. The getter comments only speak of the largest number to show and mention no such convention, so I treat negative values as mistakes. It is still worth searching the skin configurations for negative values of these keys.

The simplest alternative is to put `Math.min` and `Math.max` directly into the two size getters. That leaves the inverted range unsolved unless the maximum getters are changed too, and then the same ordering rule is written out twice, once for articles and once for comments. Two copies of such a rule tend to drift apart, so I prefer a single definition that both sections use.

I therefore add a private enum, `RecentSection`, with the constants `ARTICLES` and `COMMENTS`. Each constant carries its three keys and its fallback size, while the fallback limits of 0 and 15 are shared because they are already equal for both sections. Its methods take a `Configuration` argument, so resolving one value reads all the settings it needs from the same object. The enum stays private because callers already have the getters they need, and a second public route to the same numbers would only invite confusion.

The minimum and maximum keys are currently string literals in their getters, while the size keys have constants. The enum needs all six, so I add four `KEY_` constants beside the existing ones, public like their neighbours. The strings themselves stay exactly as they are, since saved skin settings may rely on them. The comment above the key constants says that the min/max keys are written inline, so it has to be corrected, and the class overview gains a sentence about the reconciled values.

The getters keep their names, their `int` return type and their `@SDL(ignore = true)` annotation, so calling code compiles as before. Their bodies shrink to one delegation each, and their documentation states the guarantee that a caller may now rely on. With nothing configured the results are still 0, 15 and 3 for articles and 0, 15 and 2 for comments, and any configuration that is already in order passes through untouched.

The visible difference falls on sites with a contradictory configuration. The most likely one is a skin that sets a size above 15 without raising the maximum, which will now get 15. That is what the declared limit says, and setting the maximum key as well restores the longer list. Throwing an exception would be too harsh for a display setting, since a page that renders today would stop rendering.

A test should use a small concrete subclass with a fixed configuration and cover both sections. It should pin down the untouched fallbacks, a size above the maximum, a size below the minimum, a maximum below the fallback size, a minimum above the fallback maximum and negative values for each key. It should also check a consistent set such as 2, 10 and 5, so that the clamping is shown to leave good values alone. Running the same cases against articles and comments guards against a key being attached to the wrong section.

@@ -5,7 +5,9 @@
  * the base plus the SettingType.SKIN defaults. Once loadInstance has run, getConfiguration returns
  * the overrides. Before that it returns the base. The typed getters read through getConfiguration
  * via SimpleProperties with hard-coded fallbacks, while isNone and getDefaultConfiguration always
- * read the base layer. Subclasses implement writeStylesheetsHtml, and the dialog writer and
+ * read the base layer. The getters for recent articles and recent comments also reconcile the
+ * minimum, maximum and size of their section, so that the three values always form a usable range.
+ * Subclasses implement writeStylesheetsHtml, and the dialog writer and
  * null-mode overloads route into it.
  */
 package com.bralatix.sdk.skin;
@@ -36,8 +38,8 @@
   /******* Constants  *******/
   public static final String SKIN_RSS = "rss";
   /**
-   * Keys read from the active configuration by the getters below; the min/max and "none" keys are
-   * written inline in their getters instead.
+   * Keys read from the active configuration by the getters below; the "none" key is written inline
+   * in its getter instead.
    */
   public static final String KEY_VIEWS = "views";
   public static final String KEY_CLIENT = "client";
@@ -51,6 +53,10 @@
   public static final String KEY_USE_SECTIONS = "usesections";
   public static final String KEY_RECENT_ARTICLES_SIZE = "recentarticles_size";;
   public static final String KEY_RECENT_COMMENTS_SIZE = "recentcomments_size";
+  public static final String KEY_RECENT_ARTICLES_MIN = "recentarticles_min";
+  public static final String KEY_RECENT_ARTICLES_MAX = "recentarticles_max";
+  public static final String KEY_RECENT_COMMENTS_MIN = "recentcomments_min";
+  public static final String KEY_RECENT_COMMENTS_MAX = "recentcomments_max";
   public static final String KEY_SUPPORTS_SECTIONS_IN_VIEWS = "supports_sections_in_views";
   
   public static final String KEY_SECTION_URL_SDL_TEMPLATE = "section_url_sdl_template";
@@ -60,6 +66,66 @@
    * after the lowercased size, such as snippet then medium.
    */
   public static final String PROPERTY_NAMESPACE_SNIPPET = "snippet";
+
+  /**
+   * The sections of recent items whose length a skin configures. Each section resolves its three
+   * settings together: the minimum is never negative, the maximum is never below the minimum, and
+   * the size always lies between the two.
+   */
+  private enum RecentSection
+  {
+    ARTICLES( KEY_RECENT_ARTICLES_MIN, KEY_RECENT_ARTICLES_MAX, KEY_RECENT_ARTICLES_SIZE, 3 ),
+    COMMENTS( KEY_RECENT_COMMENTS_MIN, KEY_RECENT_COMMENTS_MAX, KEY_RECENT_COMMENTS_SIZE, 2 );
+
+    /** Fallback limits, shared by all sections. */
+    private static final int DEFAULT_MIN = 0;
+    private static final int DEFAULT_MAX = 15;
+
+    private final String minKey;
+    private final String maxKey;
+    private final String sizeKey;
+    private final int defaultSize;
+
+    private RecentSection(
+        String minKey,
+        String maxKey,
+        String sizeKey,
+        int defaultSize )
+    {
+      this.minKey = minKey;
+      this.maxKey = maxKey;
+      this.sizeKey = sizeKey;
+      this.defaultSize = defaultSize;
+    }
+
+    /**
+     * Returns the configured minimum, or 0 if it is negative.
+     */
+    int getMin( Configuration config )
+    {
+      return Math.max( 0, SimpleProperties.loadInt( config, this.minKey, DEFAULT_MIN ) );
+    }
+
+    /**
+     * Returns the configured maximum, raised to the minimum if the two contradict each other.
+     */
+    int getMax( Configuration config )
+    {
+      // The minimum wins, because the maximum it collides with may be nothing but the fallback.
+      return Math.max( this.getMin( config ),
+                       SimpleProperties.loadInt( config, this.maxKey, DEFAULT_MAX ) );
+    }
+
+    /**
+     * Returns the configured size, moved to the nearest limit if it is out of range.
+     */
+    int getSize( Configuration config )
+    {
+      // The fallback size is clamped too, since a skin may set a limit without setting a size.
+      final int size = SimpleProperties.loadInt( config, this.sizeKey, this.defaultSize );
+      return Math.max( this.getMin( config ), Math.min( this.getMax( config ), size ) );
+    }
+  }
   
   /**
    * @param directoryPath platform independent
@@ -264,66 +330,63 @@
   }
   
   /**
-   * Returns the smallest number of recent articles to show.
+   * Returns the smallest number of recent articles to show, which is never negative.
    */
   @SDL(ignore = true)
   public int getRecentArticlesMin()
   {
-    // Defaults are 0 to 15 for articles, with 3 preferred; nothing here clamps the preferred size
-    // into that range.
-    return SimpleProperties.loadInt( this.getConfiguration(),
-                                     "recentarticles_min", 0 );
-  }
-
-  /**
-   * Returns the largest number of recent articles to show.
+    // Defaults are 0 to 15 for articles, with 3 preferred.
+    return RecentSection.ARTICLES.getMin( this.getConfiguration() );
+  }
+
+  /**
+   * Returns the largest number of recent articles to show, which is never below
+   * {@link #getRecentArticlesMin()}.
    */
   @SDL(ignore = true)
   public int getRecentArticlesMax()
   {
-    return SimpleProperties.loadInt( this.getConfiguration(),
-                                     "recentarticles_max", 15 );
-  }
-
-  /**
-   * Returns the preferred number of recent articles to show.
+    return RecentSection.ARTICLES.getMax( this.getConfiguration() );
+  }
+
+  /**
+   * Returns the preferred number of recent articles to show, which always lies between
+   * {@link #getRecentArticlesMin()} and {@link #getRecentArticlesMax()}.
    */
   @SDL(ignore = true)
   public int getRecentArticlesSize()
   {
-    return SimpleProperties.loadInt( this.getConfiguration(),
-                                     KEY_RECENT_ARTICLES_SIZE, 3 );
-  }
-
-  /**
-   * Returns the smallest number of recent comments to show.
+    return RecentSection.ARTICLES.getSize( this.getConfiguration() );
+  }
+
+  /**
+   * Returns the smallest number of recent comments to show, which is never negative.
    */
   @SDL(ignore = true)
   public int getRecentCommentsMin()
   {
-    // Same pattern for comments, with defaults 0 to 15 and 2 preferred, and again no clamping.
-    return SimpleProperties.loadInt( this.getConfiguration(),
-                                     "recentcomments_min", 0 );
-  }
-
-  /**
-   * Returns the largest number of recent comments to show.
+    // Same pattern for comments, with defaults 0 to 15 and 2 preferred.
+    return RecentSection.COMMENTS.getMin( this.getConfiguration() );
+  }
+
+  /**
+   * Returns the largest number of recent comments to show, which is never below
+   * {@link #getRecentCommentsMin()}.
    */
   @SDL(ignore = true)
   public int getRecentCommentsMax()
   {
-    return SimpleProperties.loadInt( this.getConfiguration(),
-                                     "recentcomments_max", 15 );
-  }
-
-  /**
-   * Returns the preferred number of recent comments to show.
+    return RecentSection.COMMENTS.getMax( this.getConfiguration() );
+  }
+
+  /**
+   * Returns the preferred number of recent comments to show, which always lies between
+   * {@link #getRecentCommentsMin()} and {@link #getRecentCommentsMax()}.
    */
   @SDL(ignore = true)
   public int getRecentCommentsSize()
   {
-    return SimpleProperties.loadInt( this.getConfiguration(),
-                                     KEY_RECENT_COMMENTS_SIZE, 2 );
+    return RecentSection.COMMENTS.getSize( this.getConfiguration() );
   }
   
   /**
